The dynamic tree can only be filled once, in its constructor, and afterwards only grown node by node or pruned one branch at a time. There is no way to empty it, or to replace its contents with a new set of rows, without building a new component. Deleting nodes does not reset the numbering either, so rows whose parent column refers to positions in the new data end up under the wrong parent. Screens that show different data in the same tree should be able to clear it and reload it in place, with the numbering starting again from 1.

Today the only path that takes a whole table of rows {tipo, descripcion, padre} is the constructor. It walks `nodos`, skips null rows, turns each cell into a String (null becomes ""), and hands each row to `agregarNodo`. That method looks up the parent by number through `buscarNodo`, falls back to `raiz` if no parent is found, and numbers the new node with `++ultimoNodo`. Numbering is therefore purely sequential: the first non-null row becomes node 1, the next node 2, and so on. A row's padre column only works if it names a number that was handed out earlier in the same sequence.

After construction the component offers `agregarNodo` and `borrarNodo`, and nothing that resets the tree. `borrarNodo` removes a branch through `modelo.removeNodeFromParent` but leaves `ultimoNodo` untouched. Even if a caller deleted every child of the root one by one, the next node added would get the number after the highest one ever used, not 1. The screens that use this class build it with a null table and then work with it through the component, so any later change of the shown data means adding node by node on top of whatever is already there.

To make it concrete, take the rows {"a","Uno","0"} and {"b","Dos","1"}. On an empty tree they produce node 1 "Uno" under the root and node 2 "Dos" under node 1. If the same two rows are loaded again into a tree where the earlier nodes were deleted with `borrarNodo(1)`, the counter is at 2. "Uno" becomes node 3, and "Dos" asks for parent 1. `buscarNodo(1)` now returns null, so "Dos" ends up as node 4 hanging from the root. The hierarchy is silently flattened. With the reload I want, the same rows give node 1 "Uno" and node 2 "Dos" under it, exactly as the constructor would.

I will add two public operations. The first is `limpiarNodos`, which clears the selection, calls `raiz.removeAllChildren()`, sets `ultimoNodo` back to 0 and calls `modelo.reload()`. The second is `cargarNodos(Object[][])`, which calls `limpiarNodos` and then runs the same loop the constructor runs today. The constructor then just calls `cargarNodos(nodos)`. That keeps a single copy of the row conversion: null rows are skipped, null cells become "", and rows are added in order through `agregarNodo`. The tree starts empty at that point, so clearing it first does nothing visible, and construction behaves as before. A null table still leaves only the root, which is how the other screens build it.

I considered removing the root's children one by one through `borrarNodo` or `modelo.removeNodeFromParent`, which would fire one removal event per branch. For a full reset, `removeAllChildren` followed by a single `reload` is simpler, and it is what `DefaultTreeModel` offers for a structure change at the root. I also considered recreating `raiz` and the model. That would throw away the anonymous model subclass whose `valueForPathChanged` writes edited text back into `Nodo.descripcion`. It would also drop whatever the user typed into the root label when the tree is editable. Keeping the same root and model avoids both problems.

Resetting `ultimoNodo` is the heart of the change, not a side detail. Without it the padre column of a reloaded table would point at the wrong numbers, as in the example above. It also changes what `obtenerUltimoNodoAgregado` reports: after a clear it returns 0 until a node is added. I will say this in a comment on that method so callers that read it right after a reload are not surprised.

Clearing the selection before the children are removed matters. Otherwise `arbol.getSelectionPath()` could briefly refer to a node that is no longer in the model. `obtenerInfoNodoSeleccionado` and `modificarInfoNodoSeleccionado` both act on that path, and with the selection cleared they simply find nothing selected and return. The root's own `Nodo`, with number 0 and its description, stays as it is, so `agregarNodo` still falls back to it for rows without a valid parent.

Edge cases. `cargarNodos(null)` and `cargarNodos(new Object[0][])` leave only the root, with the counter at 0. Null rows inside the table do not consume a number, which matches the constructor today, and I will word the method's comment so it does not claim that row i is node i + 1. Each `agregarNodo` call still scrolls to the new node, as it does now. Expansion state after `reload` is whatever `JTree` does after a structure change on the root. Callers who need a specific view can use `expandirTodo` or `expandirNodo` afterwards.

The class comment will mention that the contents can be replaced, and that numbering then restarts at 1, so the padre column always refers to the rows being loaded. Nothing else in the file needs to change. `obtenerInfoNodos`, `borrarNodo` and the expand and collapse helpers all go through `raiz`, `buscarNodo` or the rows of `arbol` and keep working on whatever the tree holds.

A test should build the tree with the two rows above, call `cargarNodos` with {"x","Tres","0"} and {"y","Cuatro","1"}, and check that `obtenerInfoNodos` returns exactly {"1","x","Tres","0"} and {"2","y","Cuatro","1"}. It should check that `obtenerUltimoNodoAgregado` is 2, and that after `limpiarNodos` it returns an empty array and 0. It should also check that a null row in the middle of the table is skipped without using up a number, and that building the tree with a null table still works.

@@ -16,6 +16,9 @@
  * Arbol dinamico dentro de un panel con barras de desplazamiento.
  * Cada nodo tiene un numero (0 es la raiz) y los datos {tipo, descripcion, padre},
  * donde padre es el numero del nodo padre.
+ * El contenido se puede vaciar o reemplazar por otras filas; en ese caso la
+ * numeracion vuelve a empezar en 1, asi el padre de cada fila se refiere a
+ * las filas que se estan cargando.
  */
 public class GuiArbolDinamico extends JScrollPane {
 
@@ -47,6 +50,45 @@
 		if (ancho > 0 && alto > 0)
 			setPreferredSize(new Dimension(ancho, alto));
 
+		cargarNodos(nodos);
+	}
+
+	// datos de un nodo
+	private class Nodo {
+		int numero;
+		String tipo, descripcion, padre;
+
+		Nodo(int numero, String tipo, String descripcion, String padre) {
+			this.numero = numero;
+			this.tipo = tipo;
+			this.descripcion = descripcion;
+			this.padre = padre;
+		}
+
+		public String toString() {
+			return descripcion;
+		}
+	}
+
+	// busca el nodo por su numero
+	private DefaultMutableTreeNode buscarNodo(int numero) {
+		Enumeration<?> e = raiz.breadthFirstEnumeration();
+		while (e.hasMoreElements()) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (((Nodo) n.getUserObject()).numero == numero)
+				return n;
+		}
+		return null;
+	}
+
+	/**
+	 * Reemplaza todos los nodos del arbol (menos la raiz) por los recibidos.
+	 * La numeracion vuelve a empezar en 1 y cada fila no nula recibe el
+	 * siguiente numero, en orden.
+	 * @param nodos filas {tipo, descripcion, padre}; null deja solo la raiz
+	 */
+	public void cargarNodos(Object[][] nodos) {
+		limpiarNodos();
 		for (int i = 0; nodos != null && i < nodos.length; i++) {
 			if (nodos[i] == null)
 				continue;
@@ -55,34 +97,6 @@
 				datos[j] = nodos[i][j] == null ? "" : nodos[i][j].toString();
 			agregarNodo(datos);
 		}
-	}
-
-	// datos de un nodo
-	private class Nodo {
-		int numero;
-		String tipo, descripcion, padre;
-
-		Nodo(int numero, String tipo, String descripcion, String padre) {
-			this.numero = numero;
-			this.tipo = tipo;
-			this.descripcion = descripcion;
-			this.padre = padre;
-		}
-
-		public String toString() {
-			return descripcion;
-		}
-	}
-
-	// busca el nodo por su numero
-	private DefaultMutableTreeNode buscarNodo(int numero) {
-		Enumeration<?> e = raiz.breadthFirstEnumeration();
-		while (e.hasMoreElements()) {
-			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
-			if (((Nodo) n.getUserObject()).numero == numero)
-				return n;
-		}
-		return null;
 	}
 
 	/**
@@ -108,6 +122,14 @@
 			modelo.removeNodeFromParent(n);
 	}
 
+	// borra todos los nodos menos la raiz y reinicia la numeracion
+	public void limpiarNodos() {
+		arbol.clearSelection();
+		raiz.removeAllChildren();
+		ultimoNodo = 0;
+		modelo.reload();
+	}
+
 	// filas {numero, tipo, descripcion, padre} de todos los nodos menos la raiz
 	public String[][] obtenerInfoNodos() {
 		ArrayList<String[]> info = new ArrayList<String[]>();
@@ -143,6 +165,7 @@
 		modelo.nodeChanged(n);
 	}
 
+	// 0 si no se agrego ningun nodo desde que se creo o se limpio el arbol
 	public int obtenerUltimoNodoAgregado() {
 		return ultimoNodo;
 	}
